Push handling decides separately for web pages and for the O2O store detail screen whether to put the launch screen underneath. That back-navigation rule should exist once for both, so they cannot drift apart. What opens, and in what order, must stay the same.

When a push opens the store detail screen, the O2O_STORE_TAG branch checks whether there is a current activity. If there is, it starts the target alone. If not, it builds an intent for MDDLaunchADActivity and passes both to startActivities, launch screen first. startWebActivity ends with the same decision, and its comment gives the reason: pressing back should land inside the app. The rule is therefore written out separately in both paths, and only one copy explains it. A change to the launch screen or its flags in one copy could easily miss the other.

The web method already holds the rule and its explanation as its closing step, so I split that step into a private method, startAboveLaunchScreen, which takes the context, the activity and a prepared target intent. Both paths then call it. I considered having the method set the target's flags too, but the two differ: the web intent uses only FLAG_ACTIVITY_NEW_TASK, while the store intent adds FLAG_ACTIVITY_CLEAR_TOP. Each caller therefore keeps preparing its own intent, extras included. The comment has to speak of a target rather than a page, since it now covers both.

Take a store push with id "42". With a current activity, the present branch calls startActivity with the store intent, and the shared method does the same. With a null activity, the present branch calls startActivities with the launch intent followed by the store intent, and that pair and its order stay. An empty web url is settled before the split, so it is unaffected.

The point to check is that the web side's launch intent carries the same NEW_TASK and CLEAR_TOP flags as the store side's, because the store push now relies on it. A test should pin the null and non-null activity cases for both targets, including intent order, flags and extra_store_id. Other routing targets probably repeat this rule and could move over later; I keep this step to the two paths that already read alike.

@@ -136,9 +136,14 @@
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // With a current activity the page opens on its own. Without one, a single startActivities
-        // call puts the launch screen underneath the page, so pressing back from the page lands
-        // inside the app.
+        startAboveLaunchScreen(context, activity, intent);
+    }
+
+    // 有当前 Activity 时直接启动目标页，没有时在目标页下面垫上启动页
+    private void startAboveLaunchScreen(Context context, Activity activity, Intent intent) {
+        // With a current activity the target opens on its own. Without one, a single
+        // startActivities call puts the launch screen underneath the target, so pressing back from
+        // the target lands inside the app. The caller sets the target's own flags.
         if (activity != null) {
             context.startActivity(intent);
         } else {
@@ -302,13 +307,7 @@
                 Intent mStoreDetailIntent = new Intent(context, RecommendStoreDetailActivity.class);
                 mStoreDetailIntent.putExtra("extra_store_id", id);
                 mStoreDetailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                if (activity != null) {
-                    context.startActivity(mStoreDetailIntent);
-                } else {
-                    Intent mainIntent = new Intent(context, MDDLaunchADActivity.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivities(new Intent[]{mainIntent, mStoreDetailIntent});
-                }
+                startAboveLaunchScreen(context, activity, mStoreDetailIntent);
                 break;
 
             case  LUR_SUCCESS_TAG:
